The logging manager keeps a print level, a sink and a sink level, but nothing can change them once it exists. Printing is fixed at INFO, and because the sink level stays at ASSERT and no sink can be attached, the sink path never runs. Callers need to raise or lower the print level and attach or detach a sink with its own minimum level at runtime. Swapping a sink while other threads log must not send a record to the new sink after it was checked against the old sink's level. Out-of-range levels should be tolerated.

Today `log` reads `printLevel` and `sinkLevel` into locals and drops ASSERT records. It builds a `LogRecord` only when one of the two levels lets the record through, prints it when `myPrintLevel <= level`, and hands it to `sink` when `mySinkLevel <= level` and the sink is not null. The fields start at `Log.INFO`, `null` and `Log.ASSERT`. They are private and nothing assigns them again. The comment above the ASSERT check says the sink gets nothing "until that level is lowered", but no code path lowers it. As written, the sink branch is dead and the print threshold is frozen at INFO.

The missing piece is a way to configure the manager at runtime. I want a setter and getter for the print level, and one call that attaches a sink together with the level it should receive. Passing a null sink detaches it. A subclass already extends `LogManager`, so making these instance methods on the manager lets such a provider expose them directly. All the new members are additive, so existing callers are unaffected.

The obvious route is a plain setter for each of the three fields, but that creates a race. `log` reads `sinkLevel` early and `sink` much later. With separate fields, a thread that swaps sink A at DEBUG for sink B at ERROR can interleave with a logging thread. The logging thread reads DEBUG, then reads sink B and writes a DEBUG record to a sink that asked only for ERROR and above. The existing comment already aims for "a consistent pair" of levels, and the sink belongs in that same snapshot. So I am replacing `sink` and `sinkLevel` with one volatile reference to a small immutable `SinkBinding` that holds both. `log` reads that reference once, takes the level from it, and later writes to the sink from the same binding. Swapping the binding is a single volatile write, so no locking is needed. The print level stays its own volatile int, because it pairs with nothing.

When no sink is attached, the binding is a shared `NONE` instance with a null sink and level `Log.ASSERT`. This keeps the default behaviour unchanged. ASSERT records are returned from early, and every other level is below ASSERT, so `mySinkLevel <= level` never passes without a sink. I still keep the `mySink != null` check in the write path. It costs nothing and protects against a binding whose sink is absent.

Level values come from callers as plain ints, so I clamp them into `Log.VERBOSE` to `Log.ASSERT` with a small private helper. Without clamping, a print level of 0 would behave like VERBOSE anyway. A print level above ASSERT would silently act like "off", as would a value like 100. Clamping makes the getters return a meaningful level: `setPrintLevel(0)` reads back as VERBOSE (2), and `setPrintLevel(100)` reads back as ASSERT (7), which means printing is off. Setting ASSERT as the print level is the documented way to silence printing. ASSERT records are already dropped, so nothing can pass `myPrintLevel <= level` at that threshold.

Here are concrete cases. Today, a DEBUG record (3) against the print level INFO (4) fails `4 <= 3` and is neither printed nor built, and that stays true by default. After `setPrintLevel(Log.DEBUG)` the check `3 <= 3` passes, so the record is built and printed. It still stays out of `history`, because only `level >= Log.INFO` is queued. For the sink, an ERROR record (6) today faces `sinkLevel` 7, and `7 <= 6` is false, so the sink is never written. After `setSink(s, Log.WARN)` the binding's level is 5, `5 <= 6` holds, and `s.write(record)` is called inside the existing try block, so a throwing sink is still ignored. After `setSink(null, Log.VERBOSE)` the binding falls back to `NONE` and the ERROR record again fails the sink check.

`levelName` and `createLogger` are untouched, so the formatted output in `LogRecord` and the loggers handed out stay the same. The history queue, its bound of 5 and the INFO cutoff are not affected either. I update the class comment to say the levels and the sink are now configurable. I also rewrite the comments in `log` that describe the snapshot and the ASSERT default, because the old wording refers to a lone `sinkLevel` being lowered.

I make the new setters and getters non-final. A provider subclass exists, and I would rather not risk clashing with a method it may already declare. That subclass probably only wraps the manager, but this still has to be checked.

A test should pin down the defaults: print level INFO, sink level ASSERT, and no sink writes at any level. It should check that `setSink` with WARN delivers WARN and ERROR records but not INFO. It should check that a null sink resets `getSinkLevel()` to ASSERT, and that clamping maps 0 and 100 to VERBOSE and ASSERT. A concurrency test could swap between two recording sinks with different levels while logging and assert that no sink ever receives a record below its own level.

@@ -6,7 +6,7 @@
 import app.util.bounded.BoundedQueue;
 
 /**
- * Manages logging.
+ * Manages logging. The print level and the sink with its own level can be changed at runtime.
  */
 @SuppressWarnings("SameParameterValue")
 public class LogManager
@@ -18,9 +18,42 @@
 	@NonNull
 	private final BoundedQueue<LogRecord> history = new BoundedQueue<>(5);
 	private volatile int printLevel = Log.INFO;
-	@Nullable
-	private volatile LogSink sink = null;
-	private volatile int sinkLevel = Log.ASSERT;
+	@NonNull
+	private volatile SinkBinding sinkBinding = SinkBinding.NONE;
+
+	/**
+	 * Sets the lowest level that is printed. Levels outside VERBOSE to ASSERT are clamped into
+	 * that range; ASSERT turns printing off.
+	 */
+	public void setPrintLevel(final int level) {
+		printLevel = clampLevel(level);
+	}
+
+	/**
+	 * Returns the lowest level that is printed.
+	 */
+	public int getPrintLevel() {
+		return printLevel;
+	}
+
+	/**
+	 * Attaches a sink that receives records at or above the given level, replacing any previous
+	 * sink. A null sink detaches the current one.
+	 */
+	public void setSink(@Nullable final LogSink sink, final int level) {
+		if (sink == null) {
+			sinkBinding = SinkBinding.NONE;
+		} else {
+			sinkBinding = new SinkBinding(sink, clampLevel(level));
+		}
+	}
+
+	/**
+	 * Returns the lowest level passed to the sink, or ASSERT when no sink is attached.
+	 */
+	public int getSinkLevel() {
+		return sinkBinding.level;
+	}
 
 	/**
 	 * Writes a log record, printing it and passing it to the sink depending on their levels.
@@ -30,12 +63,14 @@
 						  @NonNull final String component,
 						  @NonNull final String tag,
 						  @Nullable final Object message) {
-		// Both levels are read once, so one call works from a consistent pair even if they change
-		// concurrently.
+		// The print level and the sink binding are read once, so one call works from a consistent
+		// view even if they change concurrently. The sink and its level live in one binding, so a
+		// record is never checked against one sink's level and then written to another sink.
 		final int myPrintLevel = printLevel;
-		final int mySinkLevel = sinkLevel;
-		// ASSERT records are dropped. Because the sink level defaults to ASSERT, the sink gets
-		// nothing until that level is lowered.
+		final SinkBinding mySinkBinding = sinkBinding;
+		final int mySinkLevel = mySinkBinding.level;
+		// ASSERT records are dropped. Without an attached sink the sink level is ASSERT, so the
+		// sink check never passes until a sink is set with a lower level.
 		if (level == Log.ASSERT) {
 			return;
 		}
@@ -49,7 +84,7 @@
 				record.print();
 			}
 			if (mySinkLevel <= level) {
-				final LogSink mySink = sink;
+				final LogSink mySink = mySinkBinding.sink;
 				if (mySink != null) {
 					try {
 						mySink.write(record);
@@ -93,4 +128,35 @@
 				return "I";
 		}
 	}
+
+	/**
+	 * Clamps a level into the range from VERBOSE to ASSERT.
+	 */
+	private static int clampLevel(final int level) {
+		if (level < Log.VERBOSE) {
+			return Log.VERBOSE;
+		}
+		if (level > Log.ASSERT) {
+			return Log.ASSERT;
+		}
+		return level;
+	}
+
+	/**
+	 * Pairs a sink with the lowest level it receives, so both change together.
+	 */
+	private static final class SinkBinding {
+
+		@NonNull
+		static final SinkBinding NONE = new SinkBinding(null, Log.ASSERT);
+
+		@Nullable
+		final LogSink sink;
+		final int level;
+
+		SinkBinding(@Nullable final LogSink sink, final int level) {
+			this.sink = sink;
+			this.level = level;
+		}
+	}
 }
